The search screen lists matching verses, but every row looks exactly like a row on a category screen. Nothing shows where the searched word occurs, and in a long verse it is hard to see why it matched. The rows should be able to take the search term and show each place it occurs in the verse emphasised, without regard to case. Screens that give no term, and blank terms, should look exactly as today. Copying, sharing and opening a verse must still use the plain text, with no formatting attached.

Today `onBindViewHolder` puts `content.getName()` straight into `coverTextView` with `setText`. The adapter has one constructor, taking a context and the list, so nothing that reaches it knows what the user searched for. The search screen builds the adapter from the list of found items and nothing else. The matched term therefore has no way into the row, and the row cannot show it.

The adapter is the right place to fix this, because it already builds the displayed text for every verse row. A search screen could, in principle, wrap each Content's name in a styled string before handing the list over. But `Content` carries its name as a `String`, and the same name is used by the tap listener (through `LandingSplashScreen.massage`), by the clipboard copy and by `share`. Styling the data itself would push formatting into the copied and shared text. It could also leak into the static field that the image screen opens with. Keeping the styling at display time, in the adapter, leaves the data plain.

I add a second constructor that takes the term as a third argument. The existing two-argument constructor delegates to it with null. This keeps both call sites compiling and behaving as before: the main screen's `new RecyclerViewAdapter(this, Home.getRecyclerViewItems())` and the search screen's current call. The search screen can pass its query when it wants the emphasis. The constructor trims the term and stores null for a null, empty or all-blank term. Every later check is then a single null test, and a query of spaces cannot mark the spaces between words in every verse.

The display text is built by a small private method that returns a `CharSequence`. When there is no term or no occurrence, it returns the original `String` unchanged. So a row without a match receives exactly the object it receives today, and no `SpannableString` is allocated for it. When there is a match, it wraps the text in a `SpannableString` and puts spans over each occurrence. `setText` accepts a `CharSequence`, so the bind line only changes which value it passes.

For matching I use `String.regionMatches(true, …)` at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every offset it confirms is an offset in the displayed text itself. The verses are short, so the simple scan position by position costs nothing worth avoiding.

After a match, the scan jumps past it, so occurrences do not overlap. With the term "aa" and the text "aaa", only positions 0 to 2 are marked; the trailing "a" is left alone. Overlapping spans would look the same as one longer span, so this leaves the trailing "a" unmarked where overlapping matches would have covered it. It does keep one pair of spans per occurrence. Each occurrence gets its own `StyleSpan` and `UnderlineSpan` instances, because a span object can be attached to only one range. Reusing one instance would silently move it to the last match. The flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what matters for static text.

I chose bold plus underline rather than a coloured background or foreground. The row colours live in the layout and theme, not in this adapter. A fixed colour such as yellow could be unreadable against whatever the card uses. Bold and underline work with any text colour and need no new resource.

A concrete case: with the term "dil" and a verse "Dil toota, dil roya", the present lines show the verse unstyled. With the new lines, `coverTextView` holds a `SpannableString` with bold and underline over characters 0 to 3 ("Dil") and 11 to 14 ("dil"). The capital D still matches because case is ignored. With the term "   ", or with the two-argument constructor, the method returns the plain `String`, and the row looks as it does now.

Null text is handled: if `getName()` ever returns null, the method returns it as is, and `setText(null)` behaves as it does today. The ad rows are untouched, since `onBindViewHolder` still returns before the cast for anything that is not a `ContentViewHolder`. The id text view and the bookmark icon and tag are also unaffected. Because the listeners still close over `content` and read `content.getName()`, the clipboard gets the plain string, the share text is built from the plain string, and `LandingSplashScreen.massage` receives the plain string.

Rebinding is safe. `setText` replaces whatever `CharSequence` a recycled holder showed before. A holder that showed a highlighted verse and is then bound to a verse without a match simply receives the plain `String` and loses the old spans. The term is final and set once per adapter, so every row in one list is emphasised consistently. A new search means a new adapter, as the search screen already creates one per result list.

The comments have to follow. The file header says `onBindViewHolder` fills only verse rows and should now mention that it marks an optional term in the verse text. The class Javadoc describes the rows and should state that, when a term is given, its occurrences are shown bold and underlined while copy, share and the tap use the plain text. The new field and constructor get short comments stating that null or blank means nothing is emphasised. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform the file already builds against.

A test should pin down several things. With the three-argument constructor and the term "dil", the bound `coverTextView` text should be `Spanned` and carry one `StyleSpan` and one `UnderlineSpan` per occurrence, at the exact offsets, with a differently cased occurrence included. With no term, or a blank one, the text should carry no spans. For overlapping input such as "aaa" with the term "aa", there should be exactly one pair of spans. After a copy tap, the clipboard text should equal the plain name. The existing bookmark test that reads the icon from the tag should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of Content and NativeAd objects to two row layouts. getItemViewType picks the
  * type by instanceof, onCreateViewHolder inflates ad_row or recycle_items for it, and
- * onBindViewHolder fills only verse rows. The bookmark button writes through the database handler
+ * onBindViewHolder fills only verse rows, marking an optional search term in the verse text. The
+ * bookmark button writes through the database handler
  * first and then mirrors the returned state into the Content object and the icon, so a row rebound
  * after scrolling shows the same state.
  */
@@ -11,6 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 /**
  * Rows of the category and search screens. A Content is a recycle_items row with copy, share and
  * bookmark-toggle buttons, and a tap on its text opens it in Txt_to_image; a NativeAd is a plain
- * ad row.
+ * ad row. When a search term is given, every occurrence of it in a verse, ignoring case, is shown
+ * bold and underlined; copy, share and the tap still use the plain text.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CONTENT_VIEW_TYPE = 0;
@@ -40,11 +47,25 @@
      */
     private final List<Object> items;
     private final SQLiteDatabaseHandler db;
+    /**
+     * The trimmed search term to emphasise in each verse, or null when nothing is emphasised.
+     */
+    private final String highlight;
 
     public RecyclerViewAdapter(Context context, List<Object> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every occurrence of highlight in a verse, ignoring
+     * case, is shown bold and underlined. A null, empty or blank term emphasises nothing.
+     */
+    public RecyclerViewAdapter(Context context, List<Object> items, String highlight) {
         this.context = context;
         this.items = items;
         this.db = new SQLiteDatabaseHandler(context);
+        String term = highlight == null ? null : highlight.trim();
+        this.highlight = term == null || term.isEmpty() ? null : term;
     }
 
     @Override
@@ -71,7 +92,8 @@
         }
         final ContentViewHolder holder = (ContentViewHolder) viewHolder;
         final Content content = (Content) items.get(position);
-        holder.coverTextView.setText(content.getName());
+        // Only the displayed text carries the spans; the listeners below use the plain name.
+        holder.coverTextView.setText(highlighted(content.getName()));
         holder.idTextView.setText(content.getId());
         // Only "1" shows the filled icon; "0" or any other text shows the empty one.
         showBookmark(holder.btn_bookmark, content.getIsBookmark().equals("1"));
@@ -117,6 +139,36 @@
     }
 
     /**
+     * Returns text with every occurrence of the search term, ignoring case, set bold and
+     * underlined, or text itself when there is no term or no match.
+     */
+    private CharSequence highlighted(String text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each occurrence needs its own span objects; one span can cover only one range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The tag mirrors the drawable, as in the fragments' rows.
      */
     private void showBookmark(ImageView btn_bookmark, boolean bookmarked) {
